The expandable category list crashes whenever the child lists fall behind the groups. The adapter holds both lists by reference. If the owner adds a category to the group list and notifies the view before that category's children are in place, or if the child list is null, asking for a group's child count throws and takes the screen down. The adapter's documentation even makes a matching child entry a hard requirement. A group with no child entry yet should simply show as an empty category, the same as a category whose child list is empty.

The adapter serves two parallel lists. The group at index i comes from groupList and its children from childList at the same index. The field comment on childList states the contract plainly: it must have an entry for every group index, and only a null entry counts as zero children. getChildrenCount follows that literally. It calls childList.get(groupPosition) and treats only a null result as empty. getChild and getChildView also index straight into childList.get(groupPosition) and then into the inner list.

The contract is fragile because both lists are held by reference. The class comment says changes the owner makes show up once the list view is notified. So the adapter sees whatever state the owner's lists are in at that moment. The Books screen builds the adapter from data and subMuluList. It probably fills them in steps, groups first and children per category afterwards. Any notification in between leaves groupList longer than childList. A null childList fails the same way.

Here are concrete values. Say groupList holds three categories and childList holds two entries. The view lays out three group rows, because the group count comes from groupList. Once group 2 is expanded, or its metadata is refreshed, getChildrenCount(2) runs childList.get(2) and throws IndexOutOfBoundsException for index 2 on a list of size 2. If childList is null, getChildrenCount(0) throws a NullPointerException instead. Neither is something the screen can recover from. Both are far worse than briefly showing an empty category.

The wanted behaviour is already half there. A null entry counts as zero children. I want a missing entry to mean the same thing. That covers an index at or beyond the end of childList, and childList being null altogether. Then "no children known for this group yet" has one meaning however it arises. The group list alone decides how many groups exist. The child list only supplies content for those groups it covers.

I put the lookup in one private helper, childrenOf. It returns the stored list, or null when childList is null, has no entry at that index, or holds null there. getChildrenCount keeps its existing null check and simply reads through the helper. So a missing entry turns into a count of 0 with no new branching there.

I thought about padding childList with empty lists, or making the group count the smaller of the two sizes. Padding would mean the adapter writes into a list the owner owns and shares, which is worse than reading defensively. Capping the group count would hide categories that are already there just because their children have not arrived. The empty-group reading keeps every category visible and fills in children on the next notification.

getChild needs to agree with the count. The view only asks for children below the count, so for a missing entry it should never call getChild at all. For a direct caller, I make a missing entry behave like an empty list would. An empty ArrayList throws IndexOutOfBoundsException for any position, so getChild throws that too, with a message naming the group, instead of a NullPointerException. For a present entry it returns children.get(childPosition), exactly as now, and a bad childPosition still throws the same exception. I leave out a check for negative group positions. When childList is not null, childrenOf still calls childList.get for them and they fail as they do today. The only widening is the case the task is about.

getChildView currently repeats the two-step lookup inline. I route it through getChild and cast to CategoryChildBean, which is the element type of the inner lists, so there is one lookup path. The row still shows the child's name, and the inflate-once, rebind-every-time pattern is untouched. A row whose entry has a null name still passes that null to setText as before.

Both comments have to be mended. The field comment on childList claims every group index must have an entry, and that is no longer true. It now says the list may lag behind groupList while the owner fills it, and that a missing or null entry, or a null list, counts as zero children. The class comment gains a sentence saying the group list alone decides how many groups there are, and that a group without a child entry shows with zero children instead of failing. Nothing a caller passes today changes meaning. Books still constructs the adapter with the same three arguments, and fully aligned lists produce the same counts, items and rows.

A test should pin the edges. With three groups and two child entries, getChildrenCount(2) returns 0 and getChildrenCount(0) still returns the size of entry 0. With childList null, every group reports 0. With a null entry, the count is 0 as before. getChild on a group without an entry throws IndexOutOfBoundsException rather than NullPointerException. getChild on a present entry returns the same object as the inner list's get. A last case appends the missing child entry to the shared list and checks that the group's count then reflects it, which confirms the lists are still read by reference.

@@ -1,7 +1,10 @@
 /*
  * Feeds an expandable list from two parallel lists: group i is groupList.get(i), and its children
  * are childList.get(i). Both lists are held by reference, so changes the owner makes appear once
- * the list view is notified. Group and child ids are plain positions and are declared unstable, so
+ * the list view is notified. The group list alone decides how many groups there are; a group whose
+ * child entry is missing, because childList is null, shorter than groupList or holds null at that
+ * index, shows with zero children instead of failing, just like a group with an empty child list.
+ * Group and child ids are plain positions and are declared unstable, so
  * the view does not rely on them across data changes. Group and child rows are inflated once and
  * reused, with their text rebound on every call.
  */
@@ -27,7 +30,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<CategoryBean> groupList;
 	/**
-	 * Must have an entry for every group index; a null entry counts as zero children.
+	 * Entry i holds the children of group i. It may lag behind groupList while the owner is still
+	 * filling it: a missing or null entry, or a null list, counts as zero children.
 	 */
 	private ArrayList<ArrayList<CategoryChildBean>> childList;
 
@@ -45,7 +49,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<CategoryChildBean> children = childList.get(groupPosition);
+		ArrayList<CategoryChildBean> children = childrenOf(groupPosition);
 		return children == null ? 0 : children.size();
 	}
 
@@ -56,7 +60,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		ArrayList<CategoryChildBean> children = childrenOf(groupPosition);
+		if (children == null) {
+			// A group without a child entry behaves like one with an empty child list.
+			throw new IndexOutOfBoundsException("Group " + groupPosition
+					+ " has no children");
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -97,9 +107,22 @@
 			convertView = mInflater.inflate(R.layout.child_item, null);
 		}
 		TextView txtChild = (TextView) convertView.findViewById(R.id.child_text);
-		txtChild.setText(childList.get(groupPosition).get(childPosition)
-				.getName());
+		CategoryChildBean child = (CategoryChildBean) getChild(groupPosition,
+				childPosition);
+		txtChild.setText(child.getName());
 		return convertView;
+	}
+
+	/**
+	 * Returns the children stored for the group, or null when childList is null, has no entry at
+	 * that index yet or holds null there. Every child lookup goes through here so that a group
+	 * without an entry always reads as an empty group.
+	 */
+	private ArrayList<CategoryChildBean> childrenOf(int groupPosition) {
+		if (childList == null || groupPosition >= childList.size()) {
+			return null;
+		}
+		return childList.get(groupPosition);
 	}
 
 	// Children must be selectable, or Books' OnChildClickListener never fires.
